A user account carries a latitude and longitude, but nothing can be done with them except read the raw values back. Screens that want to say how far away another user or shelter is have to write their own maths. They also have to work out for themselves whether a position is real. Missing coordinates are null, and some accounts are built with 0.0/0.0 as a placeholder. The account should be able to say whether it has a usable position, give the distance to another account or a point, and give that distance as readable text.

Today the class stores `latitud` and `longitud` as boxed `Double`s. The comment on those fields says this is so a missing coordinate can be null. The Parcel constructor and `writeToParcel` keep that null apart from 0.0 with a presence byte before each value. Beyond that, the only access is `getLatitud()` and `getLongitud()`, which hand back the raw boxed values. The profile screen probably reads them with `doubleValue()` and forwards them to a map. It has no way to ask whether they mean anything.

The data has two kinds of "no position". The first is a plain null, which the fields and the Parcel code already account for. The second is the pair 0.0/0.0. The remote client builds partial `Usuario` objects that way, with only an id and a name and zeroes for both coordinates. Any caller that computes a distance from those coordinates would treat such a user as standing on the equator at the prime meridian. From a position like 40.4, -3.7, that comes to several thousand kilometres, which is clearly wrong. Sorting users by proximity is the obvious use for coordinates in an app about dogs and shelters, and today every caller would have to handle both cases itself.

I want the account to answer three questions itself. Does it have a usable position? How far is it from a point or from another account? What is that distance as a short label? All three rest on fields the class owns, so they belong here rather than in each activity or adapter.

For the first question I add `hasUbicacion()`. Both coordinates must be non-null. Latitude must lie in -90..90 and longitude in -180..180, and the pair must not be exactly 0.0/0.0. I treat the zero pair as "unknown" rather than as a real place. A genuine user at null island is far less likely than the placeholder the client already creates. Either coordinate alone at 0.0 still counts: `latitud != 0.0 || longitud != 0.0` only rejects the exact pair. A user on the Greenwich meridian or on the equator is still located.

The range check lives in a small static helper, `coordenadaValida(Double, double)`. It returns true only when the value is non-null and within the plus-or-minus limit. NaN fails both `>=` and `<=`, so it is rejected without a separate test. The helper takes a boxed `Double`, so the fields can go in directly, and primitive arguments are autoboxed on the way in.

For the distance I use the haversine formula on a sphere of 6371 km, held in a new static constant `RADIO_TIERRA_KM` next to the coordinate fields. One alternative is a flat equirectangular approximation, which is slightly cheaper. It drifts noticeably over longer distances and near the poles, and the cost of a few trigonometric calls per user in a list is negligible. Another option is a distance helper from the Android location API. That would bring a new dependency on a class this file does not use yet, and would tie a plain model object to the framework's location package. `java.lang.Math` covers everything needed.

I write the final step as `2 * asin(min(1, sqrt(a)))` rather than the `atan2` variant. Rounding can push `a` a hair above 1 for nearly antipodal points, and `sqrt(1 - a)` would then give NaN. Clamping inside the `asin` keeps the result finite. `haversine` is a private static helper placed after `CREATOR`, next to `coordenadaValida`. Neither helper is something other classes should call directly.

There are two public entry points. `distanciaKm(double lat, double lon)` measures to an arbitrary point, for example the device's own position. `distanciaKm(Usuario otro)` measures to another account. Both return a boxed `Double`, which is null when the answer is unknown. That matches how the class already signals missing coordinates, so callers get one convention instead of a mix of nulls and NaNs. The point variant returns null when this user has no usable position or when the given point is out of range. The account variant returns null when `otro` is null or `otro.hasUbicacion()` is false, and otherwise delegates to the point variant with the other user's unboxed fields. Those fields are safe to unbox at that moment because `hasUbicacion()` has just confirmed they are non-null. The two overloads differ in arity, so there is no ambiguity at call sites.

For display I add `distanciaTexto(Usuario otro)`, which returns null or the formatted distance. The formatting sits in a public static `formatearDistancia(double km)` so it can also label distances from other sources. Distances under a kilometre show as whole metres, from there up to ten kilometres with one decimal, and beyond that as whole kilometres. I decide on the rounded value, not the raw one. Otherwise 0.9996 km would print as "1000 m" and 9.96 km as "10.0 km". With the check on `Math.round(km * 1000.0) < 1000`, the first becomes "1.0 km". With the check on `Math.round(km * 10.0) < 100`, the second becomes "10 km". The decimal case uses `String.format` with `Locale.ROOT`, which keeps the decimal separator a point whatever the device language. That needs the `java.util.Locale` import. Whether the UI later wants a localised comma is a presentation choice for the screens. A stable default is better for a model class.

Two examples make the results concrete. Take a user at 40.4, -3.7 and another at 40.41, -3.7. Today there is nothing to call. With the new methods `distanciaKm` returns about 1.112 km, since 0.01 degrees of latitude times π/180 times 6371 is roughly 1.112. `distanciaTexto` gives "1.1 km". Halve the gap to 0.005 degrees and the result is about 0.556 km, shown as "556 m". Now measure from that same first user to one built by the client with 0.0, 0.0. A naive caller's arithmetic today gives several thousand kilometres. With the new lines, `hasUbicacion()` on the placeholder is false, so `distanciaKm` returns null and `distanciaTexto` returns null.

Nothing about the existing contract moves. Both constructors are untouched, and so are the getters, which still return exactly what was stored, including null or 0.0. The Parcel layout is unchanged: the new constant is static and no instance field is added, so `writeToParcel` and the Parcel constructor keep the same order and content. `tipo`, `getTipoUsuario` and the subclasses are not involved. The only comment that needs mending is the one on the coordinate fields. It still holds, but it should now point readers at `hasUbicacion()` and mention that 0.0/0.0 also appears as a placeholder.

The edge cases I have checked are these. A null on either side gives null. A coordinate out of range gives null, and so does NaN, through the failed comparisons. Two identical positions give 0.0, formatted as "0 m". Points near opposite sides of the globe stay finite because of the clamp. Negative distances cannot occur, since `asin` of a non-negative square root is non-negative.

A test should pin down several things. `hasUbicacion()` is false for null, out-of-range and 0.0/0.0 inputs, and true for a single zero coordinate. `distanciaKm` between two points 0.01 degrees of latitude apart is about 1.112 within a small tolerance, and distance to self is 0.0. Near-antipodal points give roughly half the Earth's circumference rather than NaN. The formatter's boundary values 0.9996 and 9.96 map to "1.0 km" and "10 km".

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Usuario implements Parcelable {
     private int id;
@@ -23,8 +25,13 @@
     String pais;
     String descripcion;
     /**
+     * Mean Earth radius used by the distance helpers, in kilometres.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+    /**
      * Boxed so a missing coordinate can be null; the Parcel code keeps that null distinct from
-     * 0.0.
+     * 0.0. Use hasUbicacion before relying on them, since the pair 0.0/0.0 is also used as a
+     * placeholder for users whose position is unknown.
      */
     private Double latitud, longitud;
     private boolean unido;
@@ -141,6 +148,18 @@
     }
 
     /**
+     * True when both coordinates are present, inside the valid ranges (latitude -90..90,
+     * longitude -180..180) and not the 0.0/0.0 placeholder. Only then do the distance methods
+     * give a result.
+     */
+    public boolean hasUbicacion() {
+        if (!coordenadaValida(latitud, 90.0) || !coordenadaValida(longitud, 180.0)) {
+            return false;
+        }
+        return latitud != 0.0 || longitud != 0.0;
+    }
+
+    /**
      * Checks Perro, then Empresa, then Protectora, and returns null for a plain Usuario or any
      * other class.
      */
@@ -151,6 +170,37 @@
 
     public String getDescripcion() {
         return descripcion;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user to the given point, or null when this
+     * user has no usable location or the point is out of range.
+     */
+    public Double distanciaKm(double lat, double lon) {
+        if (!hasUbicacion() || !coordenadaValida(lat, 90.0) || !coordenadaValida(lon, 180.0)) {
+            return null;
+        }
+        return haversine(latitud, longitud, lat, lon);
+    }
+
+    /**
+     * Distance in kilometres between this user and another one, or null when either of them has
+     * no usable location (see hasUbicacion).
+     */
+    public Double distanciaKm(Usuario otro) {
+        if (otro == null || !otro.hasUbicacion()) {
+            return null;
+        }
+        return distanciaKm(otro.latitud, otro.longitud);
+    }
+
+    /**
+     * Distance to another user ready to show, e.g. "850 m" or "3.2 km", or null when it cannot be
+     * computed.
+     */
+    public String distanciaTexto(Usuario otro) {
+        Double km = distanciaKm(otro);
+        return km == null ? null : formatearDistancia(km);
     }
 
     /**
@@ -217,6 +267,23 @@
         dest.writeValue(parametros);
     }
 
+    /**
+     * Formats a distance in kilometres: below one kilometre as whole metres ("850 m"), from there
+     * up to 10 km with one decimal ("3.2 km") and beyond that as whole kilometres ("42 km").
+     * The decision uses the rounded value, so 0.9996 gives "1.0 km" and 9.96 gives "10 km".
+     * Locale.ROOT keeps the decimal point independent of the device language.
+     */
+    public static String formatearDistancia(double km) {
+        long metros = Math.round(km * 1000.0);
+        if (metros < 1000) {
+            return metros + " m";
+        }
+        if (Math.round(km * 10.0) < 100) {
+            return String.format(Locale.ROOT, "%.1f km", km);
+        }
+        return Math.round(km) + " km";
+    }
+
     public static final Creator<Usuario> CREATOR = new Creator<Usuario>() {
         @Override
         public Usuario createFromParcel(Parcel in) {
@@ -227,4 +294,25 @@
             return new Usuario[size];
         }
     };
+
+    /**
+     * True when the value is present and lies within [-limite, limite]; NaN fails both
+     * comparisons and is rejected too.
+     */
+    private static boolean coordenadaValida(Double valor, double limite) {
+        return valor != null && valor >= -limite && valor <= limite;
+    }
+
+    /**
+     * Haversine formula on a sphere of radius RADIO_TIERRA_KM; coordinates are in degrees. The
+     * square root is clamped to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return RADIO_TIERRA_KM * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
